When a prefetched page is served from shouldInterceptRequest, any outcome is handed to the web view as a normal page. A prefetch that ended in an error still returns whatever partial body was buffered. A redirect, 404 or 500 has its body returned as if it were a successful page, because the status code is never looked at in this mode. With redirects turned off, a 302 shows up as a blank page. A failed or non-2xx prefetch should not be served. The web view should then load the URL itself, so users see the real page.

In intercept mode, onResponse only digs the MIME type and charset out of Content-Type and stores them in mMimeType and mEncoding. The httpCode argument is used only in the log line. onError just closes mByteArrayOutputStream, and the comment there notes that closing leaves the contents readable. After the latch releases, shouldInterceptRequest replays the queue into a fresh buffer. Whenever mByteArrayOutputStream is non-null, it wraps the bytes in a WebResourceResponse built from nothing but the MIME type, encoding and stream. No status travels with that response, so the web view treats it as success. An error, a 4xx/5xx body, or an empty redirect is therefore rendered as the page.

The redirect case follows directly from the file. The DegradableNetwork path calls setFollowRedirects(false), so a 302 reaches onResponseCode as 302, and onFinished then sees a non-negative code and queues a finish. Take a redirect answered with code 302, Content-Type "text/html" and an empty body. Today shouldInterceptRequest returns a response with mimeType "text/html", a null encoding and zero bytes, and the user sees a blank page. Take a 500 with an HTML error body. Today that body is served exactly like a 200. And a DegradableNetwork failure with a negative code queues ON_ERROR. Replay closes the possibly empty or partial buffer, and that buffer is still returned.

I want two facts recorded during replay: the status code from the response event, and whether an error event was replayed. I'll record them in two new volatile fields. mInterceptHttpCode starts at -1, meaning no response was seen, and mInterceptFailed starts false. onResponse stores httpCode next to mMimeType and mEncoding in its intercept branch. onError sets mInterceptFailed at the top of its intercept branch. Both run only during the replay inside shouldInterceptRequest, because in intercept mode mDispatchNetworkEventNow stays false and mEventHandler is never bound, so every callback is queued. Recording them on the replay side keeps the network callbacks untouched.

After replay and after mDispatchNetworkEventNow is reset, shouldInterceptRequest checks these facts before building the response. If an error was replayed, it logs and returns null. If a code was recorded and falls outside 200 to 299, it logs the code and returns null. Otherwise it goes on as today. Returning null is already the path this method uses on timeout and interrupt. Its comment says null leaves the resource to the web view. mPrefetchUsed has already been claimed at that point, so bindUCEventHandler will refuse the prefetch, and the web view does its own load, follows the redirect, and shows the real error page with the right status.

I considered passing the status and headers through to the web view instead. That would need a WebResourceResponse constructor taking a status code, reason phrase and header map. This file only uses the three-argument form, and I'd rather not rely on other overloads of the UC export class without checking them. The fallback is also better for redirects. A prefetched 3xx carries no body worth showing, and letting the web view refetch means the redirect is followed by the engine that owns navigation. I also considered dropping failures on the network side, before queueing. But the latch, the queue and the bindUCEventHandler path all share those callbacks, and the UC handler path already forwards errors and status properly, so the decision belongs only in the intercept branch.

One boundary choice is worth stating. When no response event was replayed, mInterceptHttpCode stays -1. That can happen if a service finishes without reporting a response. I keep serving the buffer in that case, as today, so a path that never reports a code does not suddenly lose its prefetch. Only a recorded, non-2xx code or an explicit error event triggers the fallback. If both an error and a 2xx response were replayed, the error wins and the partial body is not served. That matters most, because a body cut short mid-stream is worse than a refetch.

With the new lines, the 302 example replays ON_RESPONSE with 302 and then ON_FINISHED. mInterceptHttpCode becomes 302, the range check fails, and the method returns null. The DegradableNetwork failure replays ON_ERROR, mInterceptFailed becomes true, and the method returns null. A normal 200 with "text/html; charset=utf-8" records 200, passes both checks, and returns the buffer with mimeType "text/html" and encoding "utf-8", exactly as before. A 204 passes too, since it is in range.

Comments that the change makes false need mending. The onError javadoc says intercept mode "only closes the buffer". The onResponse javadoc says it "only records the MIME type and charset". The shouldInterceptRequest javadoc lists null only as leaving the resource to the web view or bindUCEventHandler. It should now say that a replayed error or a non-2xx code also gives null.

Nothing changes for the bindUCEventHandler path. The new fields are written only inside the mShouldInterceptRequest branches, and the U4 path never enters them. The instance is single-use, so the fields need no reset. The replay writes them on the thread calling shouldInterceptRequest, under mLock, and that same thread reads them right afterwards. The volatile modifiers match the neighbouring mMimeType and mEncoding fields.

A test should feed queued events and call shouldInterceptRequest on a non-U4 WVUCWebView. It should check four cases. A 200 response with data and a finish returns the body. A 302 or 500 with a finish returns null. An error event after data returns null. A finish without any response event still returns the buffer. A second call, or a later bindUCEventHandler, should still be refused after a fallback, because the claim happens before the wait.

@@ -81,6 +81,17 @@
      */
     private volatile String mMimeType;
     private volatile String mEncoding;
+    /**
+     * Status code of the response replayed in intercept mode, or -1 while no response event has
+     * been replayed. shouldInterceptRequest serves the buffer only for a 2xx code, or when no
+     * code was recorded at all.
+     */
+    private volatile int mInterceptHttpCode = -1;
+    /**
+     * Set when an error event is replayed in intercept mode. The buffered, possibly partial body
+     * is then not served, and the web view loads the resource itself.
+     */
+    private volatile boolean mInterceptFailed = false;
     @Nullable
     private volatile EventHandler mEventHandler;
     /**
@@ -134,12 +145,14 @@
     }
 
     /**
-     * In intercept mode it only closes the buffer, and closing a ByteArrayOutputStream leaves its
-     * contents readable. Otherwise it reports code and message to the handler. In both cases it
-     * then logs and clears state.
+     * In intercept mode it marks the prefetch as failed, so shouldInterceptRequest does not serve
+     * the buffer, and closes the buffer; closing a ByteArrayOutputStream leaves its contents
+     * readable. Otherwise it reports code and message to the handler. In both cases it then logs
+     * and clears state.
      */
     private void onError(int code, String msg) {
         if (mShouldInterceptRequest) {
+            mInterceptFailed = true;
             if (mByteArrayOutputStream != null) {
                 try {
                     mByteArrayOutputStream.close();
@@ -220,7 +233,7 @@
     }
 
     /**
-     * In intercept mode it only records the MIME type and charset. Otherwise it reports a status
+     * In intercept mode it records the status code, MIME type and charset. Otherwise it reports a status
      * and the full header map to the handler. In both modes the log line carries the first value
      * of each header.
      */
@@ -279,6 +292,7 @@
 
             mMimeType = mimeType;
             mEncoding = encoding;
+            mInterceptHttpCode = httpCode;
         } else {
             // Reads the field once so the null check and the calls below use the same handler.
             EventHandler eventHandler = this.mEventHandler;
@@ -665,7 +679,9 @@
      * Serves the prefetched body from the intercept hook when the core is not U4. It blocks the
      * calling thread up to 10 seconds for a finish or error, then replays the queue into a fresh
      * buffer and wraps it with the parsed MIME type and charset. Null leaves the resource to the
-     * web view or to bindUCEventHandler.
+     * web view or to bindUCEventHandler. Null is also returned when the replay met an error event
+     * or a status code outside 2xx, because the wrapped response carries no status of its own and
+     * would otherwise be shown as a successful page.
      */
     WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         if (webView instanceof WVUCWebView) {
@@ -740,6 +756,16 @@
             // Keeps any later callbacks queued instead of writing to a buffer already turned into
             // a response.
             mDispatchNetworkEventNow = false;
+            if (mInterceptFailed) {
+                RVLLog.log(RVLLevel.Error, MODULE, "prefetch failed, let the web view load the resource.");
+                return null;
+            }
+            // -1 means no response event was replayed; the buffer is then served as before.
+            int responseCode = mInterceptHttpCode;
+            if (responseCode != -1 && (responseCode < 200 || responseCode >= 300)) {
+                RVLLog.log(RVLLevel.Error, MODULE, "prefetch responded with code " + responseCode + ", let the web view load the resource.");
+                return null;
+            }
             if (mByteArrayOutputStream != null) {
                 RVLLog.log(RVLLevel.Error, MODULE, "succeed to intercept preloaded resource.");
                 // toByteArray still works after onFinish closed the stream, since closing a
